The first-launch decision is silent. When a device is wrongly treated as a first launch, or never as one, nothing in the log shows what the check found. Whenever a process first makes this decision, it should record the outcome and, for a repeat launch, when the install was first marked.

checkStoredMarker decides once per process whether the first_launch key is missing from the prefs and caches that in markerWasMissing. If the key is missing, it writes the current time under it. Nothing is logged in either branch. isMarkerNotSet returns the cached answer, and LaunchActivity-style startup code probably depends on it. So a report that the app showed or skipped its first-run behaviour cannot be traced from logcat. The comment even notes that the stored time is never read, although it is the one piece of evidence that tells when the install was first marked.

I want one debug line at the point where the decision is actually made, inside the `markerWasMissing == null` block. That way it appears once per process, not on every isMarkerNotSet call. Logging in isMarkerNotSet would repeat the same line for every caller and would say nothing new after the first. In the repeat-launch branch I read the stored long back with getLong and include it. It is always written with putLong here, so the read is type-safe. I take the prefs instance into a local so both branches use the same one. The tag is PREFS_NAME, because the messages describe the state of that prefs file. That avoids a new constant elsewhere in the class. android.util.Log comes from the same platform SDK the class already imports from, so the import is the only new dependency.

Behaviour stays the same. The cached Boolean, the key and the stored value are unchanged, and isMarkerNotSet still returns the same result. The comment about the stored time has to be reworded, because the time is now read for diagnostics. The tests probably run on Robolectric, since they use real SharedPreferences, so Log calls are harmless there. A test could still assert that firstRun.isMarkerNotSet() is true and that a second new ConfigManager() reports false.

Take a fresh install. Today the first call sets markerWasMissing to true silently. With the change, it also logs "First launch: no first_launch marker, storing it now". On a later process where the key holds 1700000000000, today nothing is logged. With the change it logs "Not first launch: first_launch marker set at 1700000000000". In both cases the returned answer is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syvetor.base.utils.date.DateUtils;
 
@@ -127,11 +128,16 @@
         // Only the first call in a process reads the prefs. Later calls keep that answer even
         // though the marker now exists.
         if (markerWasMissing == null) {
-            markerWasMissing = !prefs().contains(KEY_MARKER);
+            SharedPreferences prefs = prefs();
+            markerWasMissing = !prefs.contains(KEY_MARKER);
             if (markerWasMissing) {
-                // Stores the time of the launch, though only whether the key is present is ever
-                // checked.
-                prefs().edit().putLong(KEY_MARKER, System.currentTimeMillis()).apply();
+                // Stores the time of the launch. Only whether the key is present decides the
+                // answer; the time itself is read back for the diagnostics below.
+                prefs.edit().putLong(KEY_MARKER, System.currentTimeMillis()).apply();
+                Log.d(PREFS_NAME, "First launch: no " + KEY_MARKER + " marker, storing it now");
+            } else {
+                Log.d(PREFS_NAME, "Not first launch: " + KEY_MARKER + " marker set at "
+                        + prefs.getLong(KEY_MARKER, 0L));
             }
         }
     }
